The text on a sticker always fills the whole background drawable edge to edge. There is no way to keep it off a bubble's border or rounded corners. Callers also cannot choose the starting text size, the smallest size before ellipsizing, or the line spacing: these are fixed at 32 sp, 6 sp and single spacing.

Callers should be able to inset the text area from each edge of the drawable and to set these three values. Fitting, ellipsizing and vertical centring should then respect the inset area. With none of this configured, stickers must look exactly as they do today.

Today the sticker keeps two rects, drawableRect and textRect. Both the constructor and setDrawable fill them with the same values, 0, 0 and the drawable's intrinsic width and height. The text area is therefore always the full background. resizeToFit reads textRect.height() and textRect.width() to decide how far to shrink the text and where to cut it. The drawn StaticLayout is also built at textRect.width(). So every word can run right up to the drawable's edge. For a speech-bubble or framed background, the text overlaps the artwork.

The fitting parameters are just as rigid. textSize and minTextSize are set once in the constructor from spToPx(32) and spToPx(6). lineSpacingMultiplier and lineSpacingExtra are non-final fields with nothing that writes them. resizeToFit is already built around these values: it starts at textSize, steps down to minTextSize, and passes the two spacing values to every StaticLayout. What is missing is a way for a caller to set them.

draw already hints that a smaller text rect was meant to exist. It has an if/else on textRect.width() == getWidth(). The first branch translates by 0 horizontally and centres the block in the whole drawable. The else branch translates to textRect.left and centres on the text rect's middle. Since textRect always equals the drawable's bounds, the else branch can never run. The first branch is also wrong once the rect is inset only vertically. If the top padding is 20 and the sides are 0, the width still equals getWidth(). The block is then centred on the whole drawable and the padding is ignored.

The plan is to add four pixel padding fields, all defaulting to 0, and a private updateTextRect helper. The helper sets textRect to the drawable bounds inset by the padding. The constructor and setDrawable call it instead of copying the drawable size. A new setPadding(left, top, right, bottom) stores the values and calls it too. drawableRect stays at the full intrinsic size, so the background still fills the sticker.

With all padding at 0 the helper produces exactly 0, 0, width, height. So the existing caller, which builds the sticker, calls setDrawable and then resizeToFit, gets the same rect as before.

I use pixels for padding because it is geometry on the drawable's own intrinsic pixel grid, like drawableRect. Text sizes stay in sp, because the constructor's defaults already go through spToPx and a font size should follow the user's font scale.

In updateTextRect the left and top edges are the padding itself. The right edge is Math.max(left, getWidth() - paddingRight) and the bottom is treated the same way, so the rect can become empty but never inverted. An empty rect has width or height 0. resizeToFit's existing guard, textHeight <= 0 || textWidth <= 0, then returns early instead of building a layout with a negative width. Negative padding makes no sense for an inset, so setPadding clamps each value to 0 rather than letting the rect grow past the drawable. Plain clamping fits the file better than throwing, since none of the other setters throw.

For drawing I drop the branch entirely. I always translate to textRect.left horizontally and to textRect.top + textRect.height() / 2 - textLayout.getHeight() / 2 vertically. That is the formula the else branch already uses.

With no padding, textRect.top is 0 and textRect.height() equals getHeight2(). The expression then reduces to getHeight2() / 2 - textLayout.getHeight() / 2, with the same integer divisions as the old first branch. Take a drawable 200 high and a layout 80 high: the offset stays 60. With a top padding of 20 and a bottom padding of 0, the rect is 180 high. The offset becomes 20 + 90 - 40 = 70, where the old code would still have drawn at 60, partly inside the padding. I update the comment above the translate to match.

resizeToFit needs no change to its logic, because it already reads all its geometry from textRect. Take a drawable 400 wide with 24 px padding left and right. The rect is then 352 wide. Measurement in measureTextHeight, the ellipsis loop's comparison of textWidth against lineWidth + ellipseWidth, and the final textLayout all use 352. Before, they all used 400. The line at getLineForVertical(textHeight) is measured in layout coordinates from 0, and textHeight is the inset height, so the cut point still matches the visible area. I only adjust the javadoc and the closing comment, which says the layout is built over the full rect width. After this change that width leaves out the side padding.

For sizes I add setTextSize(sp) and setMinTextSize(sp). There is one interaction to guard. If textSize ends up below minTextSize, the shrink loop's condition currentTextSize > minTextSize is false from the start. The ellipsis check currentTextSize == minTextSize is also false. Overflowing text would then be neither shrunk nor ellipsized.

So setTextSize lowers minTextSize when the new start is below it, and setMinTextSize raises textSize when the new floor is above it. Either way the two end up equal at worst. Then the loop does not run, the equality holds, and the ellipsis path is taken if the text is still too tall. Both setters also update textPaint and measurePaint, as the constructor does, so the paints match the start size until resizeToFit sets the final one. A size of 0 or less falls into the existing textSize <= 0 early return and is not guarded further.

For spacing I add setLineSpacing(add, mult) in the same argument order and meaning as the platform TextView method, since that is what Android developers expect. Both values already flow into every StaticLayout in measureTextHeight and resizeToFit. Storing them is enough for measuring and drawing to agree. I also add getters for the padding and spacing so a caller can read back what it set.

All the new setters follow the file's pattern: they return this for chaining and do not rebuild the layout. Like setDrawable and setText, they are documented as needing another resizeToFit. Rebuilding on every setter would run the fit loop several times during the usual chain of calls before the final resizeToFit, for no benefit. The class comment at the top says setters only store values, and I extend it to name the new ones and to say the text rect is inset by the padding.

A test should pin down the following. With default padding, textRect equals the drawable bounds and draw's vertical offset is unchanged, so the 200/80 case gives 60. With a top padding of 20 the offset is 70. A horizontal padding narrows the width that resizeToFit fits and ellipsizes against. Padding larger than the drawable leaves an empty rect, and resizeToFit keeps the previous layout. Setting a minimum text size above the start size raises the start size, so a long text still ends with the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker made of a background drawable plus a text block, both placed through the matrix
  * from BaseSticker. The sticker's size is the drawable's intrinsic size, and text is laid out in a
- * rect of that size. Setters only store values; resizeToFit must run after them, since it shrinks
+ * rect of that size inset by the padding. Setters, including those for the padding, text size
+ * range and line spacing, only store values; resizeToFit must run after them, since it shrinks
  * the text, ellipsizes it if needed and builds the layout that draw paints, and until it has run
  * draw shows only the background.
  */
@@ -42,6 +43,12 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    // Insets of the text area from the drawable's edges, in pixels; the background is not inset.
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
+
     public TextSticker(Context context) {
         this(context, null);
     }
@@ -56,12 +63,14 @@
             this.drawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        // Both rects take the drawable's intrinsic size at construction; setDrawable resizes them.
+        // The drawable rect takes the drawable's intrinsic size and the text rect that size inset
+        // by the padding, which is 0 until setPadding runs; setDrawable resizes both.
         drawableRect = new Rect(0, 0, this.getWidth(), this.getHeight2());
-        textRect = new Rect(0, 0, this.getWidth(), this.getHeight2());
+        textRect = new Rect();
+        updateTextRect();
 
         // Text starts at 32 sp with a 6 sp floor for resizeToFit; with scaledDensity 2 that is 64
-        // px and 12 px.
+        // px and 12 px. setTextSize and setMinTextSize replace these.
         minTextSize = spToPx(6);
         textSize = spToPx(32);
         alignment = Alignment.ALIGN_CENTER;
@@ -81,13 +90,27 @@
     }
 
     /**
+     * Sets the text rect to the drawable's intrinsic bounds inset by the padding. The right and
+     * bottom edges never move past the left and top ones, so a padding larger than the drawable
+     * leaves an empty rect, which resizeToFit skips.
+     */
+    private void updateTextRect() {
+        final int left = paddingLeft;
+        final int top = paddingTop;
+        final int right = Math.max(left, this.getWidth() - paddingRight);
+        final int bottom = Math.max(top, this.getHeight2() - paddingBottom);
+        textRect.set(left, top, right, bottom);
+    }
+
+    /**
      * Must not be null, because getWidth and getHeight2 read its intrinsic size here and in draw.
-     * The text layout is not rebuilt; call resizeToFit again.
+     * The text rect is recomputed from the new size and the current padding. The text layout is
+     * not rebuilt; call resizeToFit again.
      */
     public TextSticker setDrawable(final Drawable drawable) {
         this.drawable = drawable;
         drawableRect.set(0, 0, this.getWidth(), this.getHeight2());
-        textRect.set(0, 0, this.getWidth(), this.getHeight2());
+        updateTextRect();
         return this;
     }
 
@@ -114,6 +137,84 @@
     public TextSticker setTypeface(final Typeface textFont) {
         textPaint.setTypeface(textFont);
         return this;
+    }
+
+    /**
+     * Insets the text area from the drawable's edges by the given amounts in pixels; the
+     * background still fills the whole drawable. Negative values count as 0. The text layout is
+     * not rebuilt; call resizeToFit again.
+     */
+    public TextSticker setPadding(final int left, final int top, final int right, final int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        updateTextRect();
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets the size in sp that resizeToFit starts from and never exceeds. A size below the
+     * current minimum lowers the minimum to it, so resizeToFit still reaches the floor and
+     * ellipsizes text that does not fit. The text layout is not rebuilt; call resizeToFit again.
+     */
+    public TextSticker setTextSize(final float sp) {
+        textSize = spToPx(sp);
+        if (minTextSize > textSize)
+            minTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        measurePaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the size in sp below which resizeToFit does not shrink the text and ellipsizes it
+     * instead. A floor above the current starting size raises the starting size to it. The text
+     * layout is not rebuilt; call resizeToFit again.
+     */
+    public TextSticker setMinTextSize(final float sp) {
+        minTextSize = spToPx(sp);
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+            textPaint.setTextSize(textSize);
+            measurePaint.setTextSize(textSize);
+        }
+        return this;
+    }
+
+    /**
+     * Same meaning as in TextView: each line's height is multiplied by mult and then add pixels
+     * are added. Both measuring in resizeToFit and the drawn layout use these values. The text
+     * layout is not rebuilt; call resizeToFit again.
+     */
+    public TextSticker setLineSpacing(final float add, final float mult) {
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        return this;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     @Override
@@ -136,13 +237,10 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // When the text rect spans the full width, the block is centred vertically in the
-        // drawable: height 200 and layout height 80 give a 60 px offset. Otherwise it is placed at
-        // the rect's left and centred on the rect's middle.
-        if (textRect.width() == getWidth())
-            canvas.translate(0, ((getHeight2() / 2) - (textLayout.getHeight() / 2)));
-        else
-            canvas.translate(textRect.left, ((textRect.top + (textRect.height() / 2)) - (textLayout.getHeight() / 2)));
+        // The block is placed at the text rect's left and centred vertically on the rect's
+        // middle: with no padding, height 200 and layout height 80 give a 60 px offset; a top
+        // padding of 20 makes the rect 180 high and the offset 20 + 90 - 40 = 70.
+        canvas.translate(textRect.left, ((textRect.top + (textRect.height() / 2)) - (textLayout.getHeight() / 2)));
         textLayout.draw(canvas);
         canvas.restore();
     }
@@ -184,7 +282,8 @@
     }
 
     /**
-     * Shrinks the text size until the text fits the text area, ellipsizing the text at the minimum size.
+     * Shrinks the text size until the text fits the text area, which is the drawable inset by the
+     * padding, ellipsizing the text at the minimum size.
      *
      * @return current instance of TextSticker
      */
@@ -242,8 +341,8 @@
         }
 
         // Both paints take the final size, and the layout draw uses is rebuilt from the stored
-        // text, which may now be the ellipsized copy, over the full rect width with the chosen
-        // alignment.
+        // text, which may now be the ellipsized copy, over the text rect's width, which leaves
+        // out the left and right padding, with the chosen alignment.
         textPaint.setTextSize(currentTextSize);
         measurePaint.setTextSize(currentTextSize);
         textLayout = new StaticLayout(this.text, textPaint, textRect.width(), alignment,
